The draw result list decides by itself which gifts are grand prizes: any gift priced at 10000 or more gets the grand-prize look, and the screen that shows the list has no say. Draws with cheaper or dearer prize pools therefore show either no grand prizes or too many. A screen should be able to choose the price from which a gift counts as a grand prize when it sets up the list, and that choice should hold for both the lone-gift and the several-gift layouts. Screens that choose nothing must keep 10000 and look as they do today.

The adapter takes a list of gifts and nothing else, and it decides alone which of them are grand prizes. In onBindViewHolder each layout branch starts with isHighValueGift set to false, parses the gift's price as an integer, and sets the flag when the price is at least 10000. That number is written straight into the comparison, so whoever builds the adapter has no way to influence it.

The need comes from what the number means. Whether 10000 is a remarkable price depends on the prize pool of the draw, and the adapter knows nothing about the pool. In a draw whose best gift costs 6000, nothing ever gets the grand-prize look. In a draw where most gifts cost 15000, nearly every row gets it and it stops meaning anything. The screen that presents the draw is probably the better place for that decision, since it holds the result it is presenting.

The literal also stands twice, once in the lone-gift branch and once in the several-gift branch, each inside its own copy of the parsing, the empty check and the catch. If I simply put a field in place of both literals, the option would work, but two copies of the rule would still have to stay in step. Now that the rule gains an input, I prefer to have it in one place, so both branches ask a private isGrandPrize method. A lone gift and the same gift among several then cannot be judged differently.

For the way in, I choose a second constructor that takes the price next to the list. The existing one-argument constructor stays and delegates with a public default of 10000. The result fragment builds the adapter with only the list of gifts from its result, and that call keeps compiling and keeps the same threshold. Making the default public lets a screen derive its own price from it without repeating the number.

A setter is the obvious alternative, and I decide against it because of how the lone-gift branch works. Its own comment says that only a grand prize changes the single layout, while an ordinary gift keeps whatever the layout defines. Nothing there puts a row back to the ordinary look. If the price could rise after a row had been bound as a grand prize, rebinding that same row would leave the grand background in place. A final field set in the constructor avoids that situation, and a screen that wants another price builds another adapter.

Another possibility is to take a flag from the gift itself, so that the data says which prizes are grand. That would need something on LuckyFentetraGiftInfo that probably has to come from the server, which is a far larger step than this need justifies. The price is already there and already drives the decision, so only the boundary has to become adjustable.

Take a gift with price "6000" and count "3" among several gifts. Under the present lines the parsed 6000 is compared with 10000, isHighValueGift stays false, and the row shows "x3" on the plain background. With the adapter built for a grand-prize price of 5000, isGrandPrize compares 6000 with 5000 and returns true, so the row takes the first of the four cases and shows "x3" on the grand background. Built with the list alone, the adapter still compares with 10000 and the row looks as it does now.

In the other direction, price "20000" with count "3" is the example in the comment above the four cases, where it shows "x3" on the grand background. That remains right for the default, but for a screen that asks for 30000 the same gift is ordinary and shows "x3" on the plain background. The comment would therefore be only half true, so it has to say which grand-prize price it assumes. The description at the top of the file also states 10000 as a fixed rule and needs the same correction.

The boundary stays inclusive. At the default, "10000" is a grand prize and "9999" is not, and with 5000 chosen the same holds for "5000" and "4999". An empty price is never a grand prize, whatever was chosen, because the method returns false before it parses anything. Text such as "12.5" still makes Integer.parseInt throw, the stack trace is still printed, and the answer is still false. I keep the broad catch and the printing, because how bad prices are handled is a separate matter from where the boundary lies.

I do not validate the chosen price. Zero makes every gift with a parseable, non-negative price a grand prize, which is a reasonable thing to ask for if a screen wants to celebrate everything. A negative value behaves the same way for ordinary prices. A very large value such as Integer.MAX_VALUE in practice switches the look off. All of these follow from the comparison, and rejecting any of them would add a rule that nobody needs.

The count handling in the several-gift branch is left alone. The variable num still starts at 0 and is parsed from the gift's own count string, independently of the price. There is one visible consequence of a lower price that a screen should know about: an ordinary gift with count 0 or 1 has its row hidden, while a grand prize with the same count shows the grand icon. Lowering the price can thus make rows appear that were hidden, which is the intended result of calling those gifts grand prizes.

A test should bind gifts in both layouts, because the shared rule is the point. With the list alone, "10000" must look grand and "9999" must not. With 5000 chosen, "5000" must look grand and "4999" must not, both for a lone gift and for one of several. An empty price and "12.5" should stay ordinary even when the chosen price is 0, since that shows they are excluded for not being numbers and not for being too small. These checks need inflated bindings, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders the gifts from one draw result. A list with exactly one gift uses a large single-item
  * layout; otherwise every row uses the multi-item layout. The gift's price string is parsed as an
- * integer, and 10000 or more marks a grand prize, which switches backgrounds and icons. The count
+ * integer, and a price at or above the grand-prize price marks a grand prize, which switches
+ * backgrounds and icons. That price is 10000 unless the caller passes another one. The count
  * string drives an "xN" label in the multi layout. A missing or unparseable price or count is
  * printed and treated as not a grand prize or as a count of 0.
  */
@@ -32,10 +33,31 @@
  */
 public class LuckyFentetraResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Price from which a gift is shown as a grand prize when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRAND_PRIZE_PRICE = 10000;
+
     public List<LuckyFentetraGiftInfo> gifts;
 
+    // Fixed for the life of the adapter. The single layout is never switched back to its ordinary
+    // look, so a price that changed after binding could leave a stale grand-prize row.
+    private final int grandPrizePrice;
+
+    /**
+     * Shows the gifts with the default grand-prize price.
+     */
     public LuckyFentetraResultAdapter(List<LuckyFentetraGiftInfo> gifts) {
+        this(gifts, DEFAULT_GRAND_PRIZE_PRICE);
+    }
+
+    /**
+     * @param gifts           gifts of one draw result
+     * @param grandPrizePrice lowest price, inclusive, at which a gift is shown as a grand prize
+     */
+    public LuckyFentetraResultAdapter(List<LuckyFentetraGiftInfo> gifts, int grandPrizePrice) {
         this.gifts = gifts;
+        this.grandPrizePrice = grandPrizePrice;
     }
 
     @Override
@@ -56,6 +78,23 @@
         return 2;
     }
 
+    /**
+     * Tells whether a gift gets the grand-prize look, for both layouts. With a grand-prize price of
+     * 10000, "10000" or "25000" counts, while "9999" does not. An empty price never counts. Text
+     * such as "12.5" throws on parsing, is printed, and does not count either.
+     */
+    private boolean isGrandPrize(LuckyFentetraGiftInfo giftInfo) {
+        if (TextUtils.isEmpty(giftInfo.getPrice())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(giftInfo.getPrice()) >= grandPrizePrice;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null entry returns before any binding, so that row's views are not updated.
@@ -67,19 +106,7 @@
             LuckyFentetraResultSingleGiftItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
                 binding.setGiftInfo(giftInfo);
-                boolean isHighValueGift = false;
-                // Examples: "10000" or "25000" counts as high value, while "9999" does not. Text
-                // such as "12.5" throws on parsing, is printed, and leaves the flag false.
-                if (!TextUtils.isEmpty(giftInfo.getPrice())) {
-                    try {
-                        int price = Integer.parseInt(giftInfo.getPrice());
-                        if (price >= 10000) {
-                            isHighValueGift = true;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                boolean isHighValueGift = isGrandPrize(giftInfo);
                 // Only a grand prize changes the single layout. An ordinary single gift keeps
                 // whatever the layout itself defines.
                 if (isHighValueGift) {
@@ -97,20 +124,10 @@
             if (binding != null) {
                 binding.setGiftInfo(giftInfo);
 
-                boolean isHighValueGift = false;
+                boolean isHighValueGift = isGrandPrize(giftInfo);
                 // The count stays 0 when the string is empty or not an integer, which falls into
                 // the hidden-row case below unless the gift is a grand prize.
                 int num = 0;
-                if (!TextUtils.isEmpty(giftInfo.getPrice())) {
-                    try {
-                        int price = Integer.parseInt(giftInfo.getPrice());
-                        if (price >= 10000) {
-                            isHighValueGift = true;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
                 if (!TextUtils.isEmpty(giftInfo.getNum())) {
                     try{
                         num = Integer.parseInt(giftInfo.getNum());
@@ -124,7 +141,8 @@
                 // with count 0 or 1 gets the grand icon and no text. An ordinary gift with count 0
                 // or 1 hides the row. An ordinary gift with a larger count gets the plain
                 // background and "xN". Example: price "20000" with num "3" shows "x3" on the grand
-                // background.
+                // background at the default grand-prize price, and on the plain background when the
+                // caller has chosen 30000.
                 if (isHighValueGift && num > 1) {
                     binding.rowLayout.setVisibility(View.VISIBLE);
                     binding.rowLayout.setBackgroundResource(R.drawable.lucky_fentetra_result_grand_prize_right_icon);
